The menus respond to touch drags and the mouse wheel, but arrow keys do nothing: a desktop player or someone on a device with a d-pad has no way to scroll the menu list or move between hangar pages from the keyboard. Only the back key is handled today. Pressing down or up should scroll the menu just as one wheel notch does. In the hangar state, left and right should page the same way a horizontal swipe does. Keyboard and wheel should feel identical, so the two paths must not drift apart.

Today keyDown is an empty stub that returns false. The only key the processor reacts to is keycode 4, the back key, in keyUp. All non-touch scrolling goes through scrolled. While MainGame.scrollEnabled is true, that method sets flinging and gives scrollVelocity the value -amount * 2000. When the game is in state 1 it also calls MainGame.hangarScreen.changePage(amount). So the wheel already captures what a discrete scroll step should mean. The gap is simply that arrow keys never reach it.

The obvious fix is to give keys the same meaning as a wheel unit, not to invent a second scroll model. I move the body of scrolled into a private helper that takes the amount. scrolled then just delegates to it, and keyDown calls it with 1 for the down arrow and -1 for the up arrow. This keeps the velocity of 2000, the sign convention and the state-1 paging in one place, so a later tuning of the wheel also tunes the keys.

I considered moving the camera directly by a fixed step per key press. That would skip updateScroll's clamping and decay and make keys feel different from the wheel. I also considered a separate key velocity constant, but nothing in the code suggests keys should be faster or slower than a notch. libgdx's Input.Keys.UP and DOWN share their values with the d-pad codes, so one comparison covers both. That needs a new import of com.badlogic.gdx.Input.

Paging needs its own directions. In touchDragged a leftward slide, where downX - x > 150, calls changePage(1), and a rightward one calls changePage(-1). Reading that as "the content follows the finger", the next page sits to the right. So the right arrow maps to changePage(1) and the left arrow to changePage(-1), and only while MainGame.gameState == 1, the same condition the swipe uses. In state 1 the up and down arrows page as well, because the helper keeps the wheel's behaviour of paging by the amount there. Down gives +1, which matches a wheel notch downward.

keyDown keeps returning false, so the event stays unconsumed, as the header comment promises for every handler. keyUp and its back-key handling are not touched. I update the class javadoc, which currently lists only "the back key and scroll amounts", so that it mentions the arrow keys. There is one edge I leave as the wheel already has it. A key pressed during an active drag sets flinging, so updateScroll and dragScroll can both move the camera until the finger lifts. The wheel has the same interaction, and changing it is outside this feature.

Here is an example. Suppose scrollEnabled is true and gameState is 0, and the down arrow is pressed. Today nothing happens and scrollVelocity keeps whatever it had. With the change, flinging becomes true and scrollVelocity becomes -2000, exactly what scrolled(1) gives. On the next updateScroll with a delta of 0.0167, and the camera inside the limits, velocity drops to about -1966.6. The camera moves about 32.8 toward the lower limit, and the fling dies out in roughly a second as the existing comment describes.

In a second example gameState is 1 and the right arrow is pressed. Today it does nothing. Afterwards hangarScreen.changePage(1) runs once per press, like a leftward swipe. The left arrow in any state other than 1 still does nothing.

A test should pin down a few things. keyDown(Input.Keys.DOWN) leaves flinging true and scrollVelocity at -2000 when scrolling is enabled. keyDown(Input.Keys.UP) gives +2000. With scrolling disabled and a state other than 1, both leave the fields untouched. In state 1, RIGHT and LEFT call changePage with 1 and -1. scrolled(amount) must still produce exactly what it does now for positive and negative amounts, and every key must still return false.

@@ -8,6 +8,7 @@
  */
 package talretor.aviator.adventure;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles menu input: vertical drag scrolling with rubber edges and fling, horizontal
- * paging in state 1, the back key and scroll amounts.
+ * paging in state 1, the back key, arrow keys and scroll amounts. The up and down arrows
+ * behave like one wheel unit each, and in state 1 left and right page like a swipe.
  */
 public class GameInputProcessor implements InputProcessor {
 
@@ -178,6 +180,20 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Up and down arrows (the d-pad shares these codes) act like one wheel unit: down is +1
+        // and up is -1, so they fling and, in state 1, page exactly as the wheel does.
+        if (keycode == Input.Keys.DOWN) {
+            applyScrollAmount(1);
+        } else if (keycode == Input.Keys.UP) {
+            applyScrollAmount(-1);
+        } else if (MainGame.gameState == 1) {
+            // Left and right page the menu like a horizontal swipe: right moves to the next page.
+            if (keycode == Input.Keys.RIGHT) {
+                MainGame.hangarScreen.changePage(1);
+            } else if (keycode == Input.Keys.LEFT) {
+                MainGame.hangarScreen.changePage(-1);
+            }
+        }
         return false;
     }
 
@@ -203,8 +219,15 @@
 
     @Override
     public boolean scrolled(int amount) {
-        // While scrolling is enabled, each scroll unit flings 2000 in the opposite direction. In state 1
-        // the amount also pages the menu.
+        applyScrollAmount(amount);
+        return false;
+    }
+
+    /**
+     * Shared by the wheel and the up and down arrows. While scrolling is enabled, each scroll unit
+     * flings 2000 in the opposite direction. In state 1 the amount also pages the menu.
+     */
+    private void applyScrollAmount(int amount) {
         if (MainGame.scrollEnabled) {
             flinging = true;
             scrollVelocity = -amount * 2000;
@@ -212,6 +235,5 @@
         if (MainGame.gameState == 1) {
             MainGame.hangarScreen.changePage(amount);
         }
-        return false;
     }
 }
